The robot keeps state for every streamed answer and opens a dashboard session for it, and both go away only when the task is explicitly finished. If the client stops asking for the rest of an answer, nothing finishes it, so the buffer, authority and open session stay for the life of the robot.

Streams with no activity for 30 minutes should be cleaned up when a later task starts: request listeners hear that they finished, their session is closed, and further stream messages for them are ignored. Streams still being polled or written must not be affected, and a failing cleanup must not break the new task.

The state of a stream lives in four concurrent maps: `messageStatusMap`, `messageResponseBuffer`, `messageUserAuthoritymap` and `sessionIdMap`. `beforeExecuteTask` fills all four and opens a dashboard session under a random id, and `afterExecuteTask` is where these entries are taken out and the session is closed. The whole scheme rests on that second call always arriving.

It does not always arrive. The asset retrieval robot asks `isMessageComplete` when a stream message comes in, builds the reply from the answer, and calls `afterExecuteTask` for that stream, probably only once the answer is complete. So the finish depends on the client polling once more after the last piece is written. If the user closes the chat or the platform gives up polling, that poll never comes, and an exception midway through a task can probably have the same effect.

What stays behind is not just a flag. There is a response buffer holding the answer text, the caller's `UserAuthority`, and a dashboard session that was opened and never closed. The session is the expensive part, since it probably holds resources on the dashboard side. Each abandoned question adds one more, and nothing bounds the number.

Take a stream "m1" that starts at minute 0 and is never polled again, and a second question "m2" that starts at minute 40. Under the present lines, `beforeExecuteTask("m2", ...)` simply puts its own entries beside those of "m1", and `getSessionId("m1")` still returns the old session id at any later time. With the new lines, the start of "m2" first finds that "m1" has been idle for 40 minutes, takes it out, tells the listeners `onFinish("m1")` and closes its session. After that `getSessionId("m1")` gives null and `isMessageComplete("m1")` gives true, just as after a normal finish.

To decide that a stream is abandoned I need a notion of activity, not merely age. An answer may legitimately run long, and measuring from the start would cut it off. Two events show that somebody still cares: a stream message that passes `preprocessMessage`, and an access to the response buffer through `getMessageResponseBuffer`, which the robot uses with both a message id and a stream id, so probably for writing as well as reading. Both refresh the timestamp. If "m1" above is polled at minute 25, it is only 15 minutes idle when "m2" starts, and it stays untouched.

I settle on 30 minutes of silence. It is a judgement, not something the code dictates: it should be well beyond any pause between two polls or two pieces of an answer, while still short enough that leftovers do not pile up over a day. I measure with `System.nanoTime()` so that an adjustment of the wall clock cannot expire every running stream at once.

The other obvious design is a background timer. I do not want it here, because a robot has no shutdown method among the lines I am touching, so a thread per robot would need a lifecycle of its own. Sweeping at the start of a task needs no thread, and it runs exactly when new state is about to be added. The price is that a robot nobody talks to keeps its last leftovers until the next question, which is acceptable because the amount cannot grow in the meantime.

A fifth map for timestamps would work, but it makes the cleanup awkward. Two tasks can start at once and both see "m1" as idle, and with five maps there is no single step that decides who cleans it. So I gather the response, the authority, the session id and the timestamp in one `StreamState` per stream. `streamStates.remove(streamId, state)` then succeeds for one thread only, and that thread alone notifies the listeners and closes the session. The same call also refuses to drop a state that has been replaced by a newer one under the same id.

I leave `messageStatusMap` as a separate map. It is protected, and a subclass probably writes true into it when the answer is done, so folding it into the private state would break that. This brings one subtlety: a slow writer could set the flag after its stream has been released, leaving a lone entry. The sweep therefore also drops flags that have no state. For that to be safe against a task starting in parallel, `beforeExecuteTask` has to put the state in first and the flag second.

Cleanup now runs inside somebody else's request, so its failures matter. If a listener or `closeSession` throws for "m1", the user asking "m2" should still get an answer. I catch runtime exceptions around the release of each idle stream, and a `finally` makes sure that a throwing listener does not prevent the session from being closed. The state is already out of the map by then, so a broken stream is not retried on every later question.

The start of a task otherwise keeps its order: `onStart`, then state, then the session. The session id is recorded only after `openSession` returns, as today, so if opening fails the state holds no id, and the later cleanup skips the close instead of closing a session that never existed. A null authority is rejected today because `ConcurrentHashMap` refuses null values, and `Objects.requireNonNull` in the state keeps that. Starting twice with one stream id still replaces the recorded session without closing the first; an answer may still be running on it, so I do not fold that into this work.

`afterExecuteTask` still notifies the listeners every time it is called. One small difference is that for a stream with no recorded session it no longer passes null to `closeSession`, because there is nothing to close. In `preprocessMessage` a stream message now needs both the flag and the state. For a running stream both exist, so the result is the same as today, and for a released one the method returns null, which already means ignore. A narrow window remains where a poll arrives between the idle check and the removal, after half an hour of silence; such a poll could find no buffer, and I accept that rather than put a lock around every access.

A few comments describe the old arrangement and have to follow: the class header says entries stay behind without the second call, the note on the status map says an entry lives until `afterExecuteTask`, and the one on `isMessageComplete` mentions only that method as the way a stream disappears.

A test should use a small subclass, with control over the timestamp or the limit, and pin down four things. An idle stream gets exactly one `onFinish` and one `closeSession` with its own session id when another task starts. A stream refreshed by a poll or by a buffer access survives the same sweep. A listener that throws for the idle stream neither stops its session from being closed nor stops the new task from starting. Finally, a stream message for a released stream makes `preprocessMessage` return null.

@@ -2,8 +2,10 @@
  * Base for IM robots that answer incoming messages as streamed replies, keeping per-stream state
  * in concurrent maps keyed by stream id: a response buffer, a completion flag, the caller's
  * authority and a dashboard session id. beforeExecuteTask creates all of these entries and
- * afterExecuteTask removes them, so every task must call both, in that order, or the entries stay
- * behind. preprocessMessage parses a decrypted message, keeps only text and stream types, and
+ * afterExecuteTask removes them, so every task must call both, in that order. A stream that never
+ * gets its afterExecuteTask is released by a later beforeExecuteTask, once it has been idle for
+ * MAX_STREAM_IDLE_NANOS.
+ * preprocessMessage parses a decrypted message, keeps only text and stream types, and
  * drops repeats by message id. A message id stays blocked until cleanProcessingMessageId is
  * called, which is separate from afterExecuteTask. buildStreamMessageResponse builds the stream
  * JSON that is sent back.
@@ -31,9 +33,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractWXRobot implements WXRobot {
     private final String id;
@@ -46,25 +50,27 @@
 
 
     /**
-     * Holds false while a stream's answer is in progress; an entry exists only between
-     * beforeExecuteTask and afterExecuteTask.
+     * Holds false while a stream's answer is in progress; an entry is created by
+     * beforeExecuteTask and goes away with afterExecuteTask or when the stream is released as idle.
      */
     protected final Map<String, Boolean> messageStatusMap = new ConcurrentHashMap<>();
-    private final Map<String, IMMessageResponseDTO> messageResponseBuffer = new ConcurrentHashMap<>();
-
-    private final Map<String, UserAuthority> messageUserAuthoritymap = new ConcurrentHashMap<>();
+
+    /**
+     * Everything else known about a stream, keyed by stream id. Removing the entry is what
+     * decides which thread cleans the stream up.
+     */
+    private final Map<String, StreamState> streamStates = new ConcurrentHashMap<>();
+
+    /**
+     * A stream that is neither polled nor written for this long counts as abandoned.
+     */
+    private static final long MAX_STREAM_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     /**
      * This is the singleton manager's own list, not a copy, so listeners registered after this
      * robot is built are still notified.
      */
     private final List<WXRequestListener> wxRequestListeners = FineWXAgentListenerManager.getListenerManager().getListeners();
-
-    /**
-     * Maps stream id to the dashboard session opened for it, so afterExecuteTask can close the
-     * right session.
-     */
-    private final Map<String, String> sessionIdMap = new ConcurrentHashMap<>();
 
     protected final DashboardSessionService dashboardSessionService = ConversationContext.getBean(DashboardSessionService.class);
 
@@ -102,35 +108,84 @@
      * never closed here.
      */
     protected void beforeExecuteTask(String streamId, UserAuthority userAuthority) {
+        releaseIdleStreams();
         wxRequestListeners.forEach(listener -> listener.onStart(streamId));
-        messageResponseBuffer.put(streamId, new IMMessageResponseDTO());
+        StreamState state = new StreamState(userAuthority);
+        // The state goes in before the flag, because releaseIdleStreams drops flags that have no
+        // state.
+        streamStates.put(streamId, state);
         messageStatusMap.put(streamId, false);
-        messageUserAuthoritymap.put(streamId, userAuthority);
         String sessionId = UUID.randomUUID().toString();
         dashboardSessionService.openSession(sessionId, userAuthority);
-        sessionIdMap.put(streamId, sessionId);
-    }
-
-    /**
-     * The session is closed before its mapping is removed, because closeSession needs the id from
-     * sessionIdMap. processingMessageIds is left as is.
+        state.sessionId = sessionId;
+    }
+
+    /**
+     * The session id is taken from the removed state, so the session recorded for this stream is
+     * the one that gets closed. processingMessageIds is left as is.
      */
     protected void afterExecuteTask(String streamId) {
         wxRequestListeners.forEach(listener -> listener.onFinish(streamId));
-        messageResponseBuffer.remove(streamId);
+        StreamState state = streamStates.remove(streamId);
         messageStatusMap.remove(streamId);
-        messageUserAuthoritymap.remove(streamId);
-        dashboardSessionService.closeSession(sessionIdMap.get(streamId));
-        sessionIdMap.remove(streamId);
+        closeStreamSession(state);
+    }
+
+    /**
+     * Cleans up streams whose afterExecuteTask never came, for example because the client stopped
+     * polling before the answer was complete.
+     */
+    private void releaseIdleStreams() {
+        long now = System.nanoTime();
+        streamStates.forEach((streamId, state) -> {
+            // remove succeeds for one thread only, so a stream is never released twice.
+            if (state.isIdle(now) && streamStates.remove(streamId, state)) {
+                releaseIdleStream(streamId, state);
+            }
+        });
+        // Also catches a flag that was set after its stream had been released.
+        messageStatusMap.keySet().removeIf(streamId -> !streamStates.containsKey(streamId));
+    }
+
+    private void releaseIdleStream(String streamId, StreamState state) {
+        try {
+            try {
+                wxRequestListeners.forEach(listener -> listener.onFinish(streamId));
+            } finally {
+                closeStreamSession(state);
+            }
+        } catch (RuntimeException ignored) {
+            // This runs while another task is starting, which must not fail because of an old
+            // stream.
+        }
+    }
+
+    private void closeStreamSession(StreamState state) {
+        // There is no session id if openSession failed.
+        if (state != null && state.sessionId != null) {
+            dashboardSessionService.closeSession(state.sessionId);
+        }
+    }
+
+    /**
+     * Marks the stream as active and returns its state, or null if the stream is not tracked.
+     */
+    private StreamState touchStream(String streamId) {
+        StreamState state = streamStates.get(streamId);
+        if (state != null) {
+            state.lastActiveNanos = System.nanoTime();
+        }
+        return state;
     }
 
     protected String getSessionId(String messageId) {
-        return sessionIdMap.get(messageId);
-    }
-
-    /**
-     * A missing entry counts as complete. For example, after afterExecuteTask has removed the
-     * stream, this returns true, and before that it returns the stored flag.
+        StreamState state = streamStates.get(messageId);
+        return state == null ? null : state.sessionId;
+    }
+
+    /**
+     * A missing entry counts as complete. For example, after the stream has been finished or
+     * released as idle, this returns true, and before that it returns the stored flag.
      */
     protected boolean isMessageComplete(String messageId) {
         Boolean status = messageStatusMap.get(messageId);
@@ -141,7 +196,9 @@
     }
 
     protected IMMessageResponseDTO getMessageResponseBuffer(String streamId) {
-        return messageResponseBuffer.get(streamId);
+        // Reading or writing the answer counts as activity.
+        StreamState state = touchStream(streamId);
+        return state == null ? null : state.response;
     }
 
     protected void cleanProcessingMessageId(String messageId) {
@@ -149,7 +206,8 @@
     }
 
     protected UserAuthority getMessageUserAuthority(String streamId) {
-        return messageUserAuthoritymap.get(streamId);
+        StreamState state = streamStates.get(streamId);
+        return state == null ? null : state.userAuthority;
     }
 
 
@@ -186,9 +244,11 @@
             return null;
         }
         if (messageType == WXMessageType.STREAM) {
-            // Stream messages are accepted only while the stream is tracked, that is, between
-            // beforeExecuteTask and afterExecuteTask.
-            if (!messageStatusMap.containsKey(messageRequest.getStream().getId())) {
+            // Stream messages are accepted only while the stream is tracked, that is, from
+            // beforeExecuteTask until it is finished or released as idle. Each one counts as
+            // activity.
+            String streamId = messageRequest.getStream().getId();
+            if (!messageStatusMap.containsKey(streamId) || touchStream(streamId) == null) {
                 return null;
             }
             // add is atomic, so if two threads both pass the contains check above, only one gets
@@ -227,4 +287,25 @@
 
         return sRespDataJson.toJSONString(new JSONWriter.Feature[0]);
     }
+
+    /**
+     * State of one stream from beforeExecuteTask until it is finished or released as idle.
+     */
+    private static final class StreamState {
+        private final IMMessageResponseDTO response = new IMMessageResponseDTO();
+        private final UserAuthority userAuthority;
+        /**
+         * Stays null until the dashboard session is really open.
+         */
+        private volatile String sessionId;
+        private volatile long lastActiveNanos = System.nanoTime();
+
+        private StreamState(UserAuthority userAuthority) {
+            this.userAuthority = Objects.requireNonNull(userAuthority);
+        }
+
+        private boolean isIdle(long now) {
+            return now - lastActiveNanos >= MAX_STREAM_IDLE_NANOS;
+        }
+    }
 }
